Form authors can give an image element an alternate text, but they cannot say that an image is pure ornament. Leaving the text out yields null, which is no clear statement that there is nothing to describe, so assistive technology may still announce the image.

Let authors set a boolean `decorative` property on image elements. While it is on, the element hands out an empty alternate text whatever text was set, in either order; switching it off brings the text back. Consumers must be notified when the setting, and so the text, changes. Elements that do not use it must behave as today.

The element keeps its alternate text in a plain field that stays null until the setter is called, and getAlternateText returns that field as it stands. That gives two states: a text somebody wrote, or null. There is no way to state a third thing, namely that the image carries no information and should be passed over by a screen reader.

The difference matters because an absent alternate text and an empty one mean different things in HTML. With no alt attribute many screen readers fall back to announcing the file name or the word image, while an empty one tells them to skip it. An author could set an empty alternate text by hand, but that looks just like a mistake or an unfinished form, and it throws away whatever text was there before.

I therefore want an explicit boolean property called decorative, set by XML name through ElementPropertySetter like the alternate text. It starts as false, the Java default for a boolean field, so a form that never mentions it takes the same path through the getter and the alternate text setter as it does now.

The question is where the setting takes effect. One option is to store the flag, report it, and let each concrete element work out the consequence. I prefer to resolve it in getAlternateText. ImageResourceFormElement passes getAlternateText() straight to its control's setAlternateText, so an answer given in the getter reaches the control without that class learning anything new, and any other subclass reading the getter gets the same rule.

Another option is to overwrite the stored text with an empty string when the flag goes on. That is simpler at first sight but loses the author's wording and makes the result depend on which property arrives first. If decorative came first and the text second, the text would win; the other way round the flag would win. Keeping the field as it was set and deciding on read removes that dependence, and nothing in the setter suggests that an order is guaranteed.

Notification needs some care, because the flag now changes what another property returns. If only the new name were reported, a subclass that refreshes its control on AlternateText would go on showing the old text. So setDecorative, when the value really changes, stores it and then reports Decorative followed by AlternateText. Both reports come after the field is updated, so a listener that reads the getter during either one already sees the new answer.

The reverse case is a text that is set while the image is decorative. Today setAlternateText reports whenever the new text differs from the stored one. With the flag on, the text handed out is the empty string before and after, so a report would announce a change nobody can observe. I store the text and stay quiet in that case. With the flag off, the comparison and the report work exactly as they do now.

Take an element whose alternate text is set to "Blue divider". Under the present lines the field goes from null to that text, AlternateText is reported once, and getAlternateText returns "Blue divider", with no further choice open to the author. Under the new lines the same call does the same. If decorative is then set to true, Decorative and AlternateText are reported in that order and the getter returns "". Setting it back to false reports both again and the getter returns "Blue divider".

Now the other order. With decorative set to true on a fresh element, both names are reported and the getter goes from null to "". Setting the text to "Blue divider" afterwards stores it without a report, and the getter still returns "". The end state matches the first sequence, which is the property I care about most. Setting decorative to true a second time does nothing, since the value has not changed.

Switching the flag reports AlternateText even when the stored text is already an empty string, so a listener may occasionally refresh to the same value. I could compare the text before and after, but that would hinge on how NullSafeComparison treats null against an empty string, and that distinction is the very one this setting exists to make. One redundant refresh is cheaper than a missed one.

Some things outside this class still have to be checked. The code handling onElementPropertyChanged probably ignores names it does not know, but that should be confirmed for Decorative. If the form XML is validated against a schema, the new property has to be allowed there too. And the control should write an empty alternate text as an empty attribute instead of dropping it, or the benefit stops short of the page. The comments here need work as well: the opening description lists the settings and says that each setter reports its value, which is no longer true without qualification.

A test can use a small subclass that records the reported names. It should pin down the untouched default, where the getter still returns null or the text that was set; both orders of setting the two properties, with the same final answer; the silent store while decorative is on; the return of the stored text when it goes off; and the exact sequence Decorative then AlternateText on each real change, with nothing on a repeated value. It should also read the getter from inside the callback, since that is how a subclass is likely to use it.

@@ -1,9 +1,11 @@
 /*
- * Holds the image settings of a form element (the image, its alternate text, alignment, maximum
- * size and visibility), which are filled in through annotated setters keyed by XML name. Each
- * setter stores the value and reports it through onElementPropertyChanged under the matching
- * property name, so a subclass or the base class can react to it. Most setters report only when
- * the value actually changes.
+ * Holds the image settings of a form element (the image, its alternate text, whether it is only
+ * decorative, its alignment, maximum size and visibility), which are filled in through annotated
+ * setters keyed by XML name. Each setter stores the value and reports it through
+ * onElementPropertyChanged under the matching property name, so a subclass or the base class can
+ * react to it. Most setters report only when the value actually changes. The decorative setting
+ * also decides which alternate text is handed out, so changing it reports the alternate text as
+ * well, and a text that is set while it is on is stored without a report.
  */
 package com.renvaro.forms.formelements;
 
@@ -21,22 +23,42 @@
     public static final String PROPERTY_NAME_ALTERNATE_TEXT = "AlternateText";
     public static final String PROPERTY_NAME_MAX_IMAGE_SIZE = "MaxImageSize";
     public static final String PROPERTY_NAME_IMG_ALIGNMENT = "ImageAlignment";
+    /**
+     * Always followed by a report of PROPERTY_NAME_ALTERNATE_TEXT, because the text returned by
+     * getAlternateText depends on this setting.
+     */
+    public static final String PROPERTY_NAME_DECORATIVE = "Decorative";
+
+    /**
+     * Empty rather than null: an empty text says that there is nothing to describe.
+     */
+    private static final String DECORATIVE_ALTERNATE_TEXT = "";
 
 
     /**
-     * Both strings stay null and maxImageSize stays zero until their setters are called.
+     * Both strings stay null and maxImageSize stays zero until their setters are called. decorative
+     * stays false until it is set. alternateText always holds the text as it was set, even while
+     * decorative is on; getAlternateText decides what is handed out.
      */
     private String alternateText;
     private String image;
     private HorizontalAlignment imageAlignment;
     private int maxImageSize;
+    private boolean decorative;
     private boolean visible;
 
     public ImageResourceFormElementBase(IFormItemContainer container) {
         super(container);
     }
 
+    /**
+     * Returns the text that stands in for the image. For a decorative image this is the empty
+     * string, whatever text has been set, so that screen readers can pass over the image.
+     */
     public String getAlternateText() {
+        if (decorative) {
+            return DECORATIVE_ALTERNATE_TEXT;
+        }
         return alternateText;
     }
 
@@ -44,7 +66,11 @@
     public void setAlternateText(String alternateText) {
         if (!NullSafeComparison.isEqual(alternateText, this.alternateText)) {
             this.alternateText = alternateText;
-            onElementPropertyChanged(PROPERTY_NAME_ALTERNATE_TEXT);
+            // While the image is decorative, getAlternateText returns the same empty text before
+            // and after this call, so there is no change to report.
+            if (!decorative) {
+                onElementPropertyChanged(PROPERTY_NAME_ALTERNATE_TEXT);
+            }
         }
     }
 
@@ -93,6 +119,28 @@
         }
     }
 
+    /**
+     * Tells whether the image is pure ornament, with nothing to describe to the user.
+     */
+    public boolean isDecorative() {
+        return decorative;
+    }
+
+    /**
+     * Marks the image as pure ornament or as one that carries information. The alternate text that
+     * has been set is kept, so it is handed out again once the image is no longer decorative. The
+     * order in which this and setAlternateText are called does not matter.
+     */
+    @ElementPropertySetter(xmlName = "decorative")
+    public void setDecorative(boolean decorative) {
+        if (decorative != this.decorative) {
+            this.decorative = decorative;
+            onElementPropertyChanged(PROPERTY_NAME_DECORATIVE);
+            // The text returned by getAlternateText switches together with this setting.
+            onElementPropertyChanged(PROPERTY_NAME_ALTERNATE_TEXT);
+        }
+    }
+
     public boolean isVisible() {
         return visible;
     }
